Callers of the time picker cannot turn down a time while the picker is still open. Confirming closes it first and only then hands over the chosen time, so a screen with its own rules, such as an end that must follow a start, has to open a fresh picker to ask again. Let a caller optionally supply its own check when creating the picker. If the check refuses the chosen time, the user should see the caller's message and stay in the picker with their selection intact. Existing callers must keep working exactly as they do now.

The confirm click listener calls dismiss() as its very first statement. Only after that does it build the hour and minute text and invoke onTimeSelected. The callback has the type (String) -> Unit, so it has no way to answer back, and by the time it runs the dialog is already on its way out. A caller that dislikes the value can do nothing inside this picker.

This matters because a time of day is often chosen under a condition that only the calling screen knows. The picker is opened from the rule editor, the timed reboot screen and the Wi-Fi schedule editor, and at least a schedule probably has a start and an end that depend on each other. Today such a screen would have to show an error over itself, create a second TimePickerFragment and make the user confirm a time again.

I want the caller to pass an optional function that receives the same zero-padded text as onTimeSelected and returns either null, meaning accept, or a message explaining the refusal. Returning the message rather than a Boolean keeps the wording with the code that knows the rule, and it means I need no new generic string resource here. I also considered a fixed earliest and latest time, but that would not cover a range that crosses midnight without extra conventions, nor a rule such as "not equal to the start". A function covers all of these, and the picker does not have to understand any of them.

The order of work on confirm has to change. The listener will read the time first, run the check, and call dismiss() only when there is no refusal. On a refusal it shows the message in a Toast and returns. Nothing touches binding.timePicker on that path, so the refused time is still selected and the user only has to adjust it. On acceptance dismiss() still comes before onTimeSelected, which keeps the order that present callers get, for example if they open another dialog from the callback.

Take hour 7 and minute 5. Under the present lines the picker is dismissed and onTimeSelected receives "07:05", whatever the caller thinks of it. With a check that returns "Choose a time after 08:00" for that value, the new code shows that text, leaves the picker open and does not invoke onTimeSelected. If the user then moves to hour 8 and minute 30 and the check returns null, the picker closes and onTimeSelected receives "08:30". Without a check, 7 and 5 still close the picker and deliver "07:05".

The text handed to the check and the text handed to the callback must be the same, so I build it once and use it for both. The present padding reads the picker's hour and minute twice each in two long if expressions. I move that into a small helper using padStart(2, '0'), which gives the same result for every value a clock can show: 0 becomes "00", 9 becomes "09" and 23 stays "23".

The way create takes the check needs care. A default parameter looks shorter, but either position for it breaks a calling style. Placed last, it would capture the trailing lambda that TimeSelectSheet passes after the title and initial time. Placed before onTimeSelected, it would capture a callback passed as the third argument inside the parentheses, which the other screens may well do. A second create with four parameters avoids both problems. The three-parameter version keeps its signature and delegates with null for the check, and the callback stays last so that trailing lambdas work in both.

The close and cancel buttons are left alone: abandoning the picker should never run the check. I do not check the initial time either, because the user has not chosen anything at that point and a message on opening would be confusing. If the user confirms a bad starting time unchanged, the check runs then. The comment at the top of the file says that confirming reports the chosen time, so it needs to mention the refusal as well.

A test should pin down four things. With no check, confirming 7 and 5 dismisses and reports "07:05" once. With a refusing check, the picker stays open, its hour and minute are unchanged and onTimeSelected is never invoked. A later accepted time is reported once and closes the picker. Finally, cancelling after a refusal invokes neither the check again nor the callback.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a time of day: create stores a title, an optional starting time and a
- * callback, and createContentView sets up the picker from them. Confirming reports the chosen time
- * as zero-padded hour:minute text, while close and cancel only dismiss.
+ * Lets the user pick a time of day: create stores a title, an optional starting time, an optional
+ * check and a callback, and createContentView sets up the picker from them. Confirming reports the
+ * chosen time as zero-padded hour:minute text, while close and cancel only dismiss. When the check
+ * refuses the chosen time, confirming shows its message and leaves the picker open.
  */
 package app.cloud
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alvonia.cloudapp.R
 import java.util.Calendar
 
@@ -16,6 +18,8 @@
     private var label: String? = null
 
     private var initialTime: String? = null
+    // Returns the message to show when the chosen time is refused, or null to accept it.
+    private var validateTime: ((String) -> String?)? = null
     private var onTimeSelected: ((String) -> Unit)? = null
     override fun createContentView(
         inflater: LayoutInflater,
@@ -38,13 +42,28 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            dismiss()
-            // Pads single digits, so hour 7 and minute 5 give "07:05".
-            val hour = if (binding.timePicker.hour < 10) "0" + binding.timePicker.hour else binding.timePicker.hour.toString()
-            val minute = if (binding.timePicker.minute < 10) "0" + binding.timePicker.minute else binding.timePicker.minute.toString()
-            onTimeSelected?.invoke("$hour:$minute")
+            confirmSelection()
         }
         return binding.root
+    }
+
+    private fun confirmSelection() {
+        val time = selectedTime()
+        val refusal = validateTime?.invoke(time)
+        if (refusal != null) {
+            // Stays open with the refused time still selected, so the user can adjust it.
+            Toast.makeText(binding.root.context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        onTimeSelected?.invoke(time)
+    }
+
+    private fun selectedTime(): String {
+        // Pads single digits, so hour 7 and minute 5 give "07:05".
+        val hour = binding.timePicker.hour.toString().padStart(2, '0')
+        val minute = binding.timePicker.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     fun applyInitialTime(time: String?) {
@@ -66,10 +85,21 @@
     }
 
     companion object Factory {
-        fun create(label: String?, initialTime: String?, onTimeSelected: ((String) -> Unit)?): TimePickerFragment {
+        fun create(label: String?, initialTime: String?, onTimeSelected: ((String) -> Unit)?): TimePickerFragment =
+            create(label, initialTime, null, onTimeSelected)
+
+        // validateTime gets the same text as onTimeSelected, before the picker closes. A returned
+        // message is shown to the user and keeps the picker open; null accepts the time.
+        fun create(
+            label: String?,
+            initialTime: String?,
+            validateTime: ((String) -> String?)?,
+            onTimeSelected: ((String) -> Unit)?
+        ): TimePickerFragment {
             val fragment = TimePickerFragment()
             fragment.label = label
             fragment.initialTime = initialTime
+            fragment.validateTime = validateTime
             fragment.onTimeSelected = onTimeSelected
             // The user can cancel without choosing, which never calls onTimeSelected.
             fragment.isCancelable = true
